When the customer cannot sign and the employee picks the "other" reason, the server only ever gets that box's generic label, so the real cause is lost. Picking "other" should let the employee type a short explanation that is sent with the reason.

Today the cannot-sign dialog has four check boxes. Each one closes the dialog and passes its visible label straight to comitWithReason, which calls endService with that text and no file. For the first three boxes the label is the whole reason. The "other" box is different: its label only says that the reason is something else. The text stored for the order therefore carries no information about what actually happened. Nothing in the flow lets the employee add detail.

I want only the cb_other listener to behave differently. Instead of committing at once, it closes the dialog and opens a second AlertDialog. That dialog uses the box's label as its title and has a plain EditText as its view. On confirm, the trimmed input is appended to the label after a full-width colon, and the result goes through the existing comitWithReason. This keeps endService and endByAction untouched, and the reason still goes out in the same noSignReson field. I considered putting an input field in the dialog_cannot_signasure layout. That would mean changing a resource and handling a field that the other three choices ignore. A separate prompt built in code only for "other" is smaller and stays local.

Edge cases: if the employee confirms with an empty or whitespace-only entry, the reason sent is exactly the label, the same as today, so nothing is lost by skipping the detail. If they press cancel, nothing is sent and the order is not ended, so they can reopen the cannot-sign dialog or get a signature instead. That matches what happens today when the first dialog is dismissed by touching outside. The change needs imports for EditText and DialogInterface.

For example, say the "other" label reads L. Today, tapping it sends noSignReson = L. With the new code, typing "客户已搬家" and confirming sends "L：客户已搬家", and confirming with a blank field sends L. A test should pin down three things: tapping cb_other no longer calls endService by itself, a blank confirm yields the bare label, and a non-blank confirm yields the label joined with the trimmed text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fenvitix.employee.application.BaseActivity;
@@ -225,14 +227,32 @@
 				comitWithReason(((CheckBox) v).getText().toString());
 			}
 		});
+		// "Other" asks for a short explanation before the reason is sent.
 		cb_other.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				comitWithReason(((CheckBox) v).getText().toString());
-			}
-		});
+				askOtherReason(((CheckBox) v).getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Lets the employee describe an "other" reason. A blank entry sends the label alone; cancel
+	 * sends nothing.
+	 */
+	private void askOtherReason(final String label) {
+		final EditText et_reason = new EditText(mContext);
+		new AlertDialog.Builder(mContext).setTitle(label).setView(et_reason)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						String detail = et_reason.getText().toString().trim();
+						comitWithReason(detail.length() == 0 ? label : label + "：" + detail);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void comitWithReason(String cause) {
